Taking a station out of the favourites should leave the list as it was before the station was added to them. Today a removed favourite always lands at the top of the section below, whatever its earlier position. When it was the only favourite, the "favorites" heading stays and the station ends up directly under it. Adding a first favourite again then inserts a second heading. We want the station back at its earlier place among the nearby stations whenever that place is still known, and the heading gone once its section is empty, so that an accidental tap can be undone cleanly.

setAndMoveItem handles both directions of the favourite toggle. It removes the row at index, tells the RecyclerView, then computes a target and inserts a copy of the station with the new isFavorite flag. Adding a favourite works well enough. The trouble is in the branch for isFav being false, which knows nothing about where the station stood earlier and nothing about the heading it leaves behind.

That branch starts at the slot after the last remaining favourite and steps over one row if that row's id is "header". The step is meant to pass the header of the next section. When the last favourite has just gone, however, indexOfLast returns -1, the target starts at 0, and the header found there is the favourites header itself. The row is therefore inserted at 1, under the wrong heading.

Take a list of a nearby header followed by stations B, C and D. Favouriting C as the first favourite gives the favourites header, C, the nearby header, B, D. Unfavouriting C at index 1 under the present lines gives the favourites header, C, the nearby header, B, D again, only with isFavorite now false. The row does not move at all and still sits under "favorites". If C is favourited once more with firstFav true, the present lines insert another header at 0 without checking, so the list shows two favourites headings.

Ordering is the second half of the problem. Suppose another favourite A remains, so the list is the favourites header, A, C, the nearby header, B, D. Removing C at index 2 leaves A at index 1 as the last favourite, the target starts at 2, steps over the nearby header and becomes 3. C now stands above B although it used to stand below B. Nothing in the method keeps the information that would put it back.

So the adapter has to remember the order of the nearby stations before one of them leaves. I keep that in nearbyOrder and read it at the start of setAndMoveItem, while the row is still in the list. A single index per station would be cheaper, but it goes stale as soon as another station is favourited or the favourites block changes length. Neighbours survive those shifts, so I look for the closest station that used to stand above the returning one and insert after it.

One shared order is also better than a separate list of neighbours per station. If B and then C are favourited, a list taken for C at that moment would not contain B, because B has already left the section. Unfavouriting B first and C second would then put C above B. With one order of B, C, D that is kept while the remaining stations still agree with it, B returns under the nearby header and C returns after B, whichever of the two comes back first.

The order must not outlive the list it describes. followsNearbyOrder compares the ids of the current nearby stations with the remembered ones that are still present. Stations that have gone do no harm, but a new station or a changed sequence makes the comparison fail. In that case the next favourite takes a fresh order, and a returning station goes to the top of the nearby stations instead of next to a neighbour that may no longer mean anything. The cost is that favourites remembered only in the replaced order lose their place.

A station that was already a favourite when the list was filled is probably never in nearbyOrder. It has no earlier place, so it goes to the top of the nearby stations as it does now. I put it at the front of nearbyOrder at the same time. Without that, its arrival would make the remembered order look out of date, and other favourites waiting to return would lose their places for no good reason.

With the new lines, the first example ends differently. After C is removed, no favourite is left, so the favourites header is removed as well and the list is the nearby header, B, D. C has place 1 in nearbyOrder, the only station above it is B, B is at index 1, and the target is 2. The result is the nearby header, B, C, D, which is where it started. In the second example B is at index 3 after the removal, the target is 4, and C stands between B and D while A and the heading stay.

I recognise the favourites header by comparing id and headerTitle with favoritesHeader, which is built by the same createHeaderItem call that the branch for firstFav already uses. Checking position 0 alone would be simpler, but the nearby header stands at 0 when there are no favourites, and mistaking it for the favourites header would delete the wrong row. The firstFav branch uses the same check, so it inserts a header only if none exists and places the station directly below the one it finds.

The row type ADD needs some care. It probably belongs to the favourites section, so a heading with such a row directly below it is not empty and stays. For the same reason the search for the top of the nearby stations passes the favourites header and any ADD rows before it steps over the next header. A station that returns without a remembered neighbour therefore does not land inside the favourites section again.

I keep separate remove and insert notifications, each sent straight after its change to items. Switching to a move notification would need an extra change notification to rebind the favourite state and would alter the animation, which is not the point here. The header is removed before the target is computed, so the target always refers to the final list. A nearby header that has lost its only station stays, because the station needs it when it comes back.

The signature and the order of the baseService calls stay as they are. The stop departures screen finds rows through indexOf, so it does not depend on fixed positions when the header goes. What still has to be checked is whether an implementation of notifyRemoved drops the favourites header itself, because it is already gone when that call arrives. If a list ever has a second header among its nearby stations, a station that stood first below that header returns at the end of the section above, since nearbyOrder holds stations only.

Tests should compare the list before and after favouriting and unfavouriting a middle station, both as the only favourite and next to another one. They should also favourite B and C and return them in both orders, expecting B, C, D each time. Further cases are a station that was a favourite from the start, a list whose nearby stations change in between, and a first favourite added while the heading already exists. Checking the notifications against the final item count would catch a header removal that the RecyclerView was never told about.

@@ -4,7 +4,8 @@
  * DeparturesItemAdapter and the current outerService; the empty-state row uses outerService for
  * its location button. Expanding a stop row runs through viewMoreState, whose extractor swaps the
  * toggled copy into the list. setAndMoveItem edits the items list directly, sends a notify call
- * after each change, and reports to baseService.
+ * after each change, and reports to baseService. It keeps the favourites header only while that
+ * section has rows, and uses nearbyOrder to return a removed favourite to its earlier place.
  */
 package de.fenranex.evag.efmobil.ui.departures.nearbystations.adapter
 
@@ -39,9 +40,22 @@
   var outerService: OuterService? = null
 
   /**
-   * Told by setAndMoveItem when a row has left the favourites block.
+   * Told by setAndMoveItem when a row has left the favourites block. By then the row stands in its
+   * new place, and a favourites header without rows is already gone.
    */
   var baseService: BaseService? = null
+
+  /**
+   * Inserted above the first favourite, and compared with other headers to recognise the one that
+   * belongs to the favourites.
+   */
+  private val favoritesHeader = DisplayableNearByStation.createHeaderItem(R.string.favorites)
+
+  /**
+   * The nearby stations in the order they had before some of them became favourites. Only ids are
+   * compared, so outdated flags in these copies do not matter.
+   */
+  private var nearbyOrder: List<DisplayableNearByStation> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -150,34 +164,46 @@
     return extended
   }
 
+  private fun DisplayableNearByStation.isRow(type: ViewHolderIndex) =
+      getItemViewType(this) == type.ordinal
+
+  private fun isFavoritesHeader(row: DisplayableNearByStation) =
+      row.id == favoritesHeader.id && row.headerTitle == favoritesHeader.headerTitle
+
+  private fun nearbyStations() =
+      items.filter { it.isRow(ViewHolderIndex.STOP) && !it.isFavorite }
+
   /**
    * Replaces the row at [index] with [station] flagged as [isFav] and moves it: a new favourite
-   * goes right after the last favourite ([lastFav], counted before the move), or under a new
-   * "favorites" header at the top when it is the [firstFav]; a removed favourite goes below the
-   * favourites block, under the header that follows it.
+   * goes right after the last favourite ([lastFav], counted before the move), or directly under the
+   * "favorites" header, created at the top if missing, when it is the [firstFav]; a removed
+   * favourite goes back to its place in nearbyOrder, or to the top of the nearby stations if that
+   * place is unknown. A "favorites" header left without rows is removed.
    */
   fun setAndMoveItem(station: DisplayableNearByStation, index: Int, isFav: Boolean, firstFav: Boolean, lastFav: Int) {
     val item = station.copy(isFavorite = isFav)
+    // Read while the row is still in the list, so the order includes the row itself.
+    if (isFav) rememberNearbyOrder()
+
     // The row is removed first, so every index computed below refers to the list without it.
     items.removeAt(index)
     notifyItemRemoved(index)
 
     if (isFav) {
-      if (firstFav) {
-        items.add(0, DisplayableNearByStation.createHeaderItem(R.string.favorites))
+      if (firstFav && items.none { isFavoritesHeader(it) }) {
+        items.add(0, favoritesHeader)
         notifyItemInserted(0)
       }
       // Removing a row at or before lastFav shifts the favourites up by one. For example, with
       // lastFav 3 and index 2, the target is 3; with index 7, the target is 4.
-      val target = if (firstFav) 1 else if (index <= lastFav) lastFav else lastFav + 1
+      val target = if (firstFav) items.indexOfFirst { isFavoritesHeader(it) } + 1
+          else if (index <= lastFav) lastFav else lastFav + 1
       items.add(target, item)
       notifyItemInserted(target)
     } else {
-      // This is the slot just after the last favourite. With no favourites left, indexOfLast gives
-      // -1 and the target is 0.
-      var target = items.indexOfLast { it.isFavorite } + 1
-      // If the next section's header sits in that slot, the row goes below it rather than above.
-      if (target in items.indices && items[target].id == "header") target++
+      // The header goes first, so the target refers to the list without it.
+      removeEmptyFavoritesHeader()
+      val target = nearbySlotFor(item)
       items.add(target, item)
       notifyItemInserted(target)
       // Only removals from the favourites block trigger notifyRemoved, while notifyMovedInRange
@@ -186,4 +212,60 @@
     }
     baseService?.notifyMovedInRange()
   }
+
+  /**
+   * Keeps the known order while the list still agrees with it, because it also holds the places of
+   * stations that are favourites at the moment; otherwise starts again from the current list.
+   */
+  private fun rememberNearbyOrder() {
+    val nearby = nearbyStations()
+    if (!followsNearbyOrder(nearby)) nearbyOrder = nearby
+  }
+
+  /**
+   * True if every station in [nearby] is known and they stand in the remembered sequence. Known
+   * stations missing from [nearby] are ignored.
+   */
+  private fun followsNearbyOrder(nearby: List<DisplayableNearByStation>): Boolean {
+    val remembered = nearbyOrder.filter { known -> nearby.any { it.id == known.id } }
+    return remembered.map { it.id } == nearby.map { it.id }
+  }
+
+  private fun removeEmptyFavoritesHeader() {
+    if (items.any { it.isFavorite }) return
+    val header = items.indexOfFirst { isFavoritesHeader(it) }
+    if (header == -1) return
+    // An add row below the header still belongs to the section, so the header stays.
+    if (items.getOrNull(header + 1)?.isRow(ViewHolderIndex.ADD) == true) return
+    items.removeAt(header)
+    notifyItemRemoved(header)
+  }
+
+  /**
+   * Finds where the removed favourite [station] goes; the list must not contain it at this point.
+   */
+  private fun nearbySlotFor(station: DisplayableNearByStation): Int {
+    val place = nearbyOrder.indexOfFirst { it.id == station.id }
+    if (place == -1) {
+      // It goes to the top now, and recording that keeps the order valid for other favourites.
+      nearbyOrder = listOf(station) + nearbyOrder
+      return topNearbySlot()
+    }
+    if (!followsNearbyOrder(nearbyStations())) return topNearbySlot()
+
+    // The last of the stations that used to stand above it is its closest remaining neighbour.
+    val above = nearbyOrder.take(place)
+    val neighbour = items.indexOfLast { row -> !row.isFavorite && above.any { it.id == row.id } }
+    return if (neighbour == -1) topNearbySlot() else neighbour + 1
+  }
+
+  private fun topNearbySlot(): Int {
+    // With no favourites left, indexOfLast gives -1 and the search starts at 0.
+    var slot = items.indexOfLast { it.isFavorite } + 1
+    // What remains of the favourites section is passed before the next section's header.
+    while (slot in items.indices &&
+        (isFavoritesHeader(items[slot]) || items[slot].isRow(ViewHolderIndex.ADD))) slot++
+    if (slot in items.indices && items[slot].isRow(ViewHolderIndex.HEADER)) slot++
+    return slot
+  }
 }
